The password change submit checks one set of values and then sends another read. The length and match checks run on the main thread. The background task reads the new and old password fields again when it runs, on its worker thread. Views are touched off the main thread, and the request is not bound to what passed validation. The request should carry exactly the trimmed passwords that were checked at the moment of submit. The result handler should also be in place before the request starts, so the flow does not depend on delivery timing.

When the submit button is pressed and the network check passes, the click listener trims the text of `et_news` and checks that its length lies between 6 and 16. It then checks that it equals the trimmed text of `et_repeat`. If both checks pass, it shows the progress dialog, calls `new UserMainchangeCustomerPswTask().execute()` with no arguments, and only then assigns `handler`. `doInBackground` ignores its `String... params` and builds the request map by calling `et_news.getText().toString().trim()` and `et_original.getText().toString().trim()` itself.

That gives two separate reads of the new password. The validation reads it on the main thread inside the click callback. The request reads it again later, on the AsyncTask worker thread, whenever `doInBackground` actually runs. Nothing ties the two reads together. The old password is read only once, but it is also read on the worker thread, at request time rather than at submit time.

There are two problems with this. First, `EditText` is a view, and reading its content from a background thread is outside what the view system promises. It usually appears to work, but it is not something the code should rely on. Second, the value that reaches the server is not guaranteed to be the value that was validated. If the fields can still be edited after submit, the request sends whatever they hold when the worker gets to them. That could happen if the progress dialog does not block input, which probably depends on how the loader builds it. Suppose the new and repeat fields both hold "abc123" at submit. Both checks pass. If the new field then reads "abc" by the time the worker reads it, the server receives `newpsw` = "abc", a three-character password that the length check was meant to stop. With a snapshot taken on submit, the same sequence sends "abc123", because that is the string the checks saw.

The fix is to read the three trimmed strings once in the click callback, as locals. The checks then run against those locals, and the task receives the two strings it needs as `execute` arguments. `doInBackground` already declares `String... params`, so no signature changes. It reads `params[0]` for `newpsw` and `params[1]` for `oldpsw` instead of going back to the views. The request keys stay `customerId`, `newpsw` and `oldpsw`. The values are still trimmed strings, so the server sees the same format as before.

I considered passing the strings to a constructor on `UserMainchangeCustomerPswTask` instead. The AsyncTask already has a typed parameter channel that goes unused, and `execute(newPsw, oldPsw)` is the idiom the type signature suggests. A constructor would add state to the task for no gain. Storing the snapshot in activity fields is worse. A second submit could overwrite them before the first task reads them, which is the same class of problem I am trying to remove.

The second part concerns `handler`. Today it is assigned after `execute()`. A comment explains that this works because `onPostExecute` is posted to the main thread, which is still busy running the click callback, so the assignment always wins. That reasoning is correct for the current lines, so this is not a live failure. But the task depends on `handler` in `onPostExecute`, and it is started before that dependency exists. It is cleaner for submit to prepare everything the task needs first, meaning both the input values and the result handler, and only then start the task. So I keep the `Handler` creation block as it is, but move the `execute` call to just after the closing `};` of that anonymous class. The comment above the assignment no longer needs to argue about ordering. It can say simply that the handler is set before the task starts.

I do not change the Handler body at all. The mapping of `what` values, the toasts, the success path through `AccountSave` and `WelcomeActivity`, and the closing of `MainActivity` and `GradeActivity` all stay exactly as written. `onPostExecute` also stays as it is. It still builds the `Message`, still sends `what = 400` with a null `obj` when the result is null, and still dismisses the dialog at the end.

The validation messages and their order stay the same. A new password that is too short still produces "密码长度为6-16位数", and a mismatch still produces "两次输入的密码不同". Only the expressions change from repeated `et_news.getText().toString().trim()` calls to the `newPsw` and `repeatPsw` locals, which hold the same trimmed text. The old password is trimmed exactly as before. It is not validated today, and I leave that alone because adding a check would introduce a new user-visible message that nobody has asked for.

The locals are declared in the click listener's `onClick`, just before the length check, inside the `else` branch of the network check. That means the fields are only read when the network is up, which matches when they were read before. Java allows these locals to be used in the later `execute(newPsw, oldPsw)` call in the same method without any final qualifiers, because they are only read inside the method body and not captured by the anonymous Handler.

The file header describes the flow as showing the dialog, starting the task and then creating the Handler. That becomes false, so I reword it: the dialog is shown, the Handler is created, and the task is started with the trimmed passwords that were just checked. The rest of that header, about what the task posts and how success is handled, remains accurate. The field comment on `message` and `handler` says the Handler is recreated on each valid submit, which is still true, so it stays.

There is an edge case for anyone who calls `execute()` on this task without arguments. `params[0]` would then throw. The task is a public inner class, so that is worth thinking about. Within this screen the only start is the submit path, which now always passes two strings. Elsewhere in the program this activity is only opened as an intent target from settings and listed in a settings test, so the task is probably not started from anywhere else. I still note the expected order in a short comment in `doInBackground`, so the contract is clear to the next reader.

A double tap that gets past the dialog still starts two tasks, as before. Each task now carries its own snapshot, which is strictly better than both reading the views whenever they run. Both still report to the latest `handler`, which is unchanged behaviour and outside this fix.

For a test, the useful check is that the `newpsw` and `oldpsw` values handed to `RequestUrl.sendData` equal the trimmed field contents at the moment of the click. They must not depend on the field contents at the time the background work runs. Concretely, fields holding "  abc123 " / "abc123" / " old1 " should produce a request with `newpsw` "abc123" and `oldpsw` "old1". Changing the fields after the click should not alter that request. A second check is that `handler` is non-null before the task is started, so a result delivered immediately would still find it. Existing behaviour, such as the 6-to-16 bound, the mismatch toast and the 400 network toast, should continue to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in customer's password. On submit, it checks the network and requires a new
- * password of 6 to 16 characters that matches the repeat. It then shows a progress dialog, starts
- * UserMainchangeCustomerPswTask and creates the Handler that will receive the outcome. The task
+ * password of 6 to 16 characters that matches the repeat. It then shows a progress dialog, creates
+ * the Handler that will receive the outcome and starts UserMainchangeCustomerPswTask with the
+ * trimmed passwords it just checked. The task
  * posts the customer id and the new and old passwords, maps the server code to a Message.what
  * value and sends it to that Handler. On success the saved login is rewritten with an empty
  * password and the app returns to WelcomeActivity, closing MainActivity and GradeActivity when
@@ -89,14 +90,17 @@
 					Toast.makeText(UserAlterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}else{
 					// The length check, the match check and the request all use trimmed text.
-					if(et_news.getText().toString().trim().length()>=6 && et_news.getText().toString().trim().length()<=16){
-						if(et_news.getText().toString().trim().equals(et_repeat.getText().toString().trim())){
+					// Read once here, on the main thread, so the request carries exactly the
+					// values that passed the checks below.
+					String newPsw = et_news.getText().toString().trim();
+					String repeatPsw = et_repeat.getText().toString().trim();
+					String oldPsw = et_original.getText().toString().trim();
+					if(newPsw.length()>=6 && newPsw.length()<=16){
+						if(newPsw.equals(repeatPsw)){
 							loader.showProgressDialog();
-							new UserMainchangeCustomerPswTask().execute();
-
-							// Assigned after execute() but inside the same main-thread click
-							// callback. onPostExecute is delivered to the main thread later, so it
-							// finds this handler already set.
+
+							// Set before the task is started, so the task never runs without a
+							// handler to report to.
 							handler = new Handler(){
 								@Override
 								public void handleMessage(Message msg) {
@@ -156,6 +160,7 @@
 									}
 								}
 							};
+							new UserMainchangeCustomerPswTask().execute(newPsw, oldPsw);
 						}else {
 							Toast.makeText(UserAlterActivity.this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
 						}
@@ -173,8 +178,9 @@
 			String result;
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("customerId", CustomerInfo.getCustomerId());
-			data.put("newpsw", et_news.getText().toString().trim());
-			data.put("oldpsw", et_original.getText().toString().trim());
+			// params holds the new and the old password, in that order, as read on submit.
+			data.put("newpsw", params[0]);
+			data.put("oldpsw", params[1]);
 			result = RequestUrl.sendData(GlobalProperty.changeCustomerPsw,
 					data, UserAlterActivity.this);
 			if(result != null){
